The navigate button on the job location map builds the same driving route twice, once for the Baidu Map app and once for the web page. Origin, destination, driving mode and both regions are spelled out separately for each, and the map app's package name is also written in two places. Anyone changing the route has to find and match every copy, and a missed one would send users to different directions depending on what they have installed. The shared route should be described in one place, with both resulting addresses staying exactly as they are today.

The click handler has two outcomes: it starts the Baidu Map app with an intent URI, or it opens a web page with the same directions. Both need the same five facts, namely origin, destination, driving mode, origin region and destination region. Today the handler assembles these into intentBuffer, and then, in the else branch, assembles them again into a second StringBuffer. The order and the text of those five parameters are identical in both runs of append calls.

The duplication is only partly acknowledged by the present code. startPoint and endPoint are computed once and reused, but the fallback copies them into origin and destination first, which adds names without adding meaning. The mode and the two region parameters are not shared at all: "mode=driving" is written twice, and the region strings are concatenated once inline and once through originRegion and destinationRegion. Changing the travel mode therefore means changing two literals, and nothing would flag a missed one.

The package name has the same weakness on a smaller scale. It stands once inside the "#Intent;scheme=bdapp;package=...;end" suffix and once in pkName, which feeds isAppInstalled. Those two must agree, because the check is only useful if it asks about the package the intent is aimed at. If they drifted apart, the handler could find one package installed and then launch an intent addressed to another. One constant, BAIDU_MAP_PACKAGE, removes that possibility.

For the route itself I want a small private method, buildRouteQuery, that takes the job's latitude, longitude, address and city name and returns the common part of the query. The handler then wraps that text with what really differs: the intent prefix and suffix for the app, and the web prefix plus output=html for the page. After this, reading the handler tells me how the two routes differ, which is hard to see now among the ampersand appends.

Another option is a method that builds the complete address from a prefix and a suffix. I decide against it, because the tail differs in more than its end: the web route puts output=html before the source parameter, while the app route goes straight to that parameter and then to the intent fragment. Passing such pieces as arguments would only hide two short concatenations behind a vaguer call. Stopping at the truly common part keeps the method's job easy to state.

I also leave Uri.Builder alone. It looks like the tidy choice for query parameters, but it would percent-encode the colons, commas, bars and names that are now placed in the string as they are. That alters the text handed to the map app and to the web service, and whether both would accept it still has to be checked. It is a different piece of work from removing repetition, so plain string concatenation stays.

Take a tap where the current position prints as 39.9 and 116.4 with the address Home, and the job is at 31.2, 121.5 with the address Office in the city Shanghai. The present lines put origin=latlng:39.9,116.4|name:Home&destination=latlng:31.2,121.5|name:Office&mode=driving&origin_region=Shanghai&destination_region=Shanghai into each buffer, by two separate routes. Under the new lines buildRouteQuery returns exactly that text once, and both addresses contain it. The app address still continues with &src=YOUR_APP_SRC and the fragment naming the package.

The web tail deserves care. shareKey already holds "src=YOUR_APP_SRC", and the fallback appends "src=" in front of it, so today the web address ends in &output=html&src=src=YOUR_APP_SRC. That looks odd, and it is tempting to straighten it while I am here. I keep it character for character, since the receiving service may read that value and the purpose is to leave both addresses unchanged. Should it be corrected, that ought to be a decision of its own.

Missing data behaves as before too. With coordinates of 0 and a null address and city, the present concatenation yields destination=latlng:0.0,0.0|name:null and both regions as null. The new method takes primitive doubles where the handler has Double values, but unboxing and then concatenating prints the same 0.0, and a null String still becomes the word null. I add no guard, because rejecting such input would change what a tap does.

Timing matters because the origin comes from static fields on CytavoApp. Those are read inside onClick now, so each tap uses the position known at that moment. buildRouteQuery is called from the same spot, at the start of the handler, so that stays true; building the text earlier, while the screen is being set up, would freeze an older position. The one result is then used by whichever route is chosen, just as startPoint is today.

The branching needs no change. Intent.getIntent still receives the app address inside the same try block, a URISyntaxException still leaves intent null, and the condition still requires both an installed package and a non-null intent. Callers are untouched as well: LbsJobInfoActivity creates an intent for this activity by its class, and neither the class nor its public extra keys change. The comment about the shared origin and destination format moves to the new method, where it describes the code beneath it.

A test should pin down the two complete strings, since equality of output is the whole promise. With fixed values for the current position and the job, one case has the map package installed and compares the started intent with the one parsed from today's app address; the other has it absent and compares the data of the ACTION_VIEW intent with today's web address, including its doubled src= tail. A third case with a null address and city would protect the literal null text. Changing the static position between two taps would confirm that the origin is read afresh.

@@ -43,6 +43,8 @@
 
 	public static final String KEY_CITYNAME = "key_cityname";
 
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
 	/**
 	 * Takes a package name and reports whether the package manager knows it; NameNotFoundException
 	 * means the package is not installed.
@@ -54,6 +56,21 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the query parameters that the app route and the web route share: origin and
+	 * destination, each given as latitude,longitude plus a display name, then the driving mode and
+	 * the region of both ends, which is the given city.
+	 */
+	private String buildRouteQuery(double lat, double lon, String addr, String cityName) {
+		return "origin=latlng:" + CytavoApp.currentLatitude + ","
+				+ CytavoApp.currentLongitude + "|name:" + CytavoApp.currentAddress
+				+ "&destination=latlng:" + lat + "," + lon
+				+ "|name:" + addr
+				+ "&mode=driving"
+				+ "&origin_region=" + cityName
+				+ "&destination_region=" + cityName;
 	}
 
 	@Override
@@ -73,66 +90,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The app route and the web route share these origin and destination parameters,
-				// each given as latitude,longitude plus a display name.
-				String startPoint = "origin=latlng:" + CytavoApp.currentLatitude + ","
-						+ CytavoApp.currentLongitude + "|name:" + CytavoApp.currentAddress;
-				String endPoint = "destination=latlng:" + lat + "," + lon
-						+ "|name:" + addr;
+				String routeQuery = buildRouteQuery(lat, lon, addr, cityName);
 				String shareKey = "src=YOUR_APP_SRC";
-				StringBuffer intentBuffer = new StringBuffer();
-				intentBuffer.append("intent://map/direction");
-				intentBuffer.append("?");
-				intentBuffer.append(startPoint);
-				intentBuffer.append("&");
-				intentBuffer.append(endPoint);
-				intentBuffer.append("&");
-				intentBuffer.append("mode=driving");
-				intentBuffer.append("&");
-				intentBuffer.append("origin_region=" + cityName);
-				intentBuffer.append("&");
-				intentBuffer.append("destination_region=" + cityName);
-				intentBuffer.append("&");
-				intentBuffer.append(shareKey);
-				intentBuffer
-						.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+				String appRoute = "intent://map/direction?" + routeQuery + "&" + shareKey
+						+ "#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end";
 
 				Intent intent = null;
 				try {
 					// A URISyntaxException leaves intent null, which sends the tap to the web
 					// fallback below.
-					intent = Intent.getIntent(intentBuffer.toString());
+					intent = Intent.getIntent(appRoute);
 				} catch (URISyntaxException e) {
 				}
-				String pkName = "com.baidu.BaiduMap";
-				if (isAppInstalled(pkName) && intent != null) {
+				if (isAppInstalled(BAIDU_MAP_PACKAGE) && intent != null) {
 					startActivity(intent); // 启动调用
 				} else {
-					// Builds the web directions query from the same route, city and driving mode,
-					// adding output=html.
-					StringBuffer buffer = new StringBuffer();
-					String origin = startPoint;
-					String destination = endPoint;
-					String originRegion = "origin_region=" + cityName;
-					String destinationRegion = "destination_region=" + cityName;
-					String src = shareKey;
-					buffer.append("http://api.map.baidu.com/direction");
-					buffer.append("?");
-					buffer.append(origin);
-					buffer.append("&");
-					buffer.append(destination);
-					buffer.append("&");
-					buffer.append("mode=driving");
-					buffer.append("&");
-					buffer.append(originRegion);
-					buffer.append("&");
-					buffer.append(destinationRegion);
-					buffer.append("&");
-					buffer.append("output=html");
-					buffer.append("&");
-					buffer.append("src=" + src);
-
-					Uri uri = Uri.parse(buffer.toString());
+					// The web page takes the same route query, plus output=html.
+					String webRoute = "http://api.map.baidu.com/direction?" + routeQuery
+							+ "&output=html&src=" + shareKey;
+					Uri uri = Uri.parse(webRoute);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(it);
 				}
